Downloaded files can be opened through a chooser (kind 0) or shared through the share sheet (every other kind). There is no way to open a finished download straight in the app registered for its file type. When no app can view a type, the user only gets a message telling them to try sharing, and has to go back and pick share themselves. Add an opening mode, selected as kind 2, that opens the file directly by its detected MIME type. When nothing can display it, that mode should offer the share sheet automatically. Kinds 0 and 1 must behave exactly as they do now.

The action switches on `kind`. Case 0 looks up the file through `appState.getSettingsValue().fileFor(downloadTask)`, checks that it exists, and hands it to `UiHelper.openFileWithChooser`. The default case does the same existence check. It then builds a content URI with `FileProvider.getUriForFile` and guesses a MIME type from the lowercased extension through `MimeTypeMap`, falling back to `application/octet-stream`. It sends an `ACTION_SEND` chooser with the read grant and new-task flags. Any exception there shows the localized "no app can open this type, try sharing" message. Nothing opens the file with `ACTION_VIEW` under its real type. The one place that talks about apps being unable to open a type just tells the user to go and share manually.

I want a third mode, kind 2. It reuses the same FileProvider URI and the same MIME guess, sends `ACTION_VIEW` with `setDataAndType`, and adds flags 1 and 268435456 like the share path does. If `startActivity` throws `ActivityNotFoundException`, nothing is registered for that type. In that case the action falls back to the share sheet instead of printing a message. Any other exception, such as `getUriForFile` rejecting the authority, shows the same localized message the share path already uses, so no new text is needed.

For the fallback I could copy the whole `ACTION_SEND` block into the new case. Or I could extract it into a helper that both cases call. Copying duplicates about fifteen lines that must stay in step. Extracting the whole share path moves far more than the feature needs. Instead, the fallback builds `new OpenDownloadAction(appState, context, downloadTask, 1)` and invokes it. That runs the existing share branch unchanged, including its own existence check and its own error message. The file is checked for existence twice on that path, which costs almost nothing. It also means a file deleted in between still gets the right "file is gone" message.

The MIME guess is the piece both cases really need, so I move it into a private static `mimeTypeFor(File)`. It keeps the exact logic: last dot, substring after it or empty, `toLowerCase(Locale.ROOT)`, `getMimeTypeFromExtension`, and `application/octet-stream` when that returns null. The comment about the fallback moves with it. The share branch then calls `intent.setType(mimeTypeFor(file))`, so its behaviour does not change.

The comment above the switch currently says every kind other than 0 shares the file. That becomes false once kind 2 exists, so it needs rewording to describe all three modes. The new case also needs an import for `android.content.ActivityNotFoundException`. Existing callers construct the action with kinds 0 and 1 only, so both keep their current behaviour. Only a value of 2 changes meaning. Today 2 falls into `default` and shares. Afterwards it opens the file directly.

Two examples show the difference. For a download named `Report.PDF`, the extension becomes `pdf` and the type becomes `application/pdf`. With kind 1, both before and after, that goes to the `ACTION_SEND` chooser. With kind 2 today it also goes there, but afterwards it goes to `ACTION_VIEW` with `application/pdf`, which opens the PDF viewer directly. For `data.xyz123`, the map probably returns null, so the type is `application/octet-stream`. Under kind 2, a view intent for that type will most likely find no handler and throw `ActivityNotFoundException`, and the user lands in the share chooser rather than seeing an error.

There are a few edge cases. A name with no dot yields an empty extension and the octet-stream type in both modes, exactly as now. A trailing dot, as in `file.`, also yields an empty extension. If some generic file app claims `application/octet-stream` for viewing, kind 2 opens it there, which is acceptable. A missing file in kind 2 shows the same "file is gone" message as the other kinds.

A test should pin down several things. `mimeTypeFor` should return `application/pdf` for `a.PDF` and `application/octet-stream` for `a` and for `a.`. Kind 2 should start an `ACTION_VIEW` intent carrying the grant flag. When the context's `startActivity` throws `ActivityNotFoundException` for the view intent, kind 2 should end up starting the `ACTION_SEND` chooser. Kinds 0 and 1 should produce the same intents as before.

@@ -1,5 +1,6 @@
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +36,10 @@
         AppState appState = this.appState;
         Context context = this.context;
         DownloadTask downloadTask = this.downloadTask;
-        // Kind 0 opens the file through a chooser, and every other kind shares it with
-        // ACTION_SEND. Both first check that the file still exists.
+        // Kind 0 opens the file through a chooser, kind 2 opens it directly in the app
+        // registered for its MIME type and falls back to sharing when there is none, and
+        // every other kind shares it with ACTION_SEND. All of them first check that the
+        // file still exists.
         switch (kind) {
             case 0: {
                 File file = appState.getSettingsValue().fileFor(downloadTask);
@@ -44,6 +47,28 @@
                     appState.showInfoMessage(ComposeHelpersKt.localized("文件不在了(可能被系统清理),重新下载一次吧"), false);
                 } else {
                     UiHelper.openFileWithChooser(appState, context, file);
+                }
+                return unit;
+            }
+            case 2: {
+                File file = appState.getSettingsValue().fileFor(downloadTask);
+                if (file == null || !file.exists()) {
+                    appState.showInfoMessage(ComposeHelpersKt.localized("文件不在了(可能被系统清理),重新下载一次吧"), false);
+                } else {
+                    try {
+                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setDataAndType(uri, mimeTypeFor(file));
+                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION and 268435456 is
+                        // FLAG_ACTIVITY_NEW_TASK, as in the share path below.
+                        intent.addFlags(1 | 268435456);
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can view this type, so offer the share sheet right away.
+                        return new OpenDownloadAction(appState, context, downloadTask, 1).invoke();
+                    } catch (Exception e) {
+                        appState.showInfoMessage(ComposeHelpersKt.localized("没有能打开这个类型的 App,可试试分享"), false);
+                    }
                 }
                 return unit;
             }
@@ -57,13 +82,7 @@
                         // otherwise getUriForFile throws and the catch below shows a message.
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                         Intent intent = new Intent("android.intent.action.SEND");
-                        String name = file.getName();
-                        int dot = name.lastIndexOf('.');
-                        String extension = (dot == -1 ? "" : name.substring(dot + 1)).toLowerCase(Locale.ROOT);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        // Extensions with no known MIME type, or files with no extension, fall
-                        // back to application/octet-stream.
-                        intent.setType(mimeType == null ? "application/octet-stream" : mimeType);
+                        intent.setType(mimeTypeFor(file));
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                         // read the content URI.
@@ -79,4 +98,14 @@
             }
         }
     }
+
+    // Extensions with no known MIME type, or files with no extension, fall back to
+    // application/octet-stream.
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = (dot == -1 ? "" : name.substring(dot + 1)).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
 }
